The prompt dialog exposes its prompt, title and button texts as writable properties, but writing to them is useless. A text assigned while the dialog is up does not change what the user sees, and it is lost when the system recreates the dialog. A text assigned before showing is overwritten too. Assigned texts should appear at once and survive recreation, and null should bring back the layout's own text. Callers also need a supported way to reach the prompt currently on screen, including after recreation. Existing calls to show must behave as they do now.

The four texts, promptText, positiveText, negativeText and titleText, are public plain vars. That invites a caller to write to them, but an assignment today only changes the field. Nothing in the property declarations reaches the binding, so a view that is already on screen keeps its old text. This matters for a prompt whose wording depends on something that moves, such as a countdown on the confirming button.

The second half of the problem is in onCreate. It sets every field from arguments, unconditionally, with the safe call yielding null when arguments are missing. A recreated dialog therefore starts from the texts it was first shown with, whatever was assigned later. The same lines also discard a value assigned between constructing the dialog and showing it, because the field is overwritten either with the argument or with null.

Take a prompt shown with "Delete (3)" as its positive text, after which a caller assigns "Delete (2)" to positiveText. Under the present lines the field holds "Delete (2)", the button still reads "Delete (3)", and after a rotation onCreate reads "Delete (3)" from the arguments again. With the new setters the button changes to "Delete (2)" on assignment, onSaveInstanceState stores that string, and the recreated dialog starts with "Delete (2)".

I keep the property names and types and give each property a setter that stores the value and then updates its own view through the nullable _binding. Using _binding rather than binding is essential here, because binding throws outside the view's lifetime, while an assignment in onCreate or after onDestroyView is perfectly legitimate. In those cases only the field changes. The header comment says that onViewCreated applies the non-null texts, so a value stored early still reaches the next view.

Null needs a clear meaning once the view follows the field. The header describes null as leaving the layout default in place, so assigning null to a shown dialog should restore that default instead of blanking the view. By then the default may have been overwritten, so it has to be captured earlier. I read the four texts from the freshly inflated binding at the end of the apply block in onCreateView, before any custom text goes in, and keep them in a small LayoutTexts holder. It is cleared in onDestroyView together with the binding, because a new view may be inflated with different resources, for example after a language change.

For persistence I considered writing each assigned text back into the arguments bundle. That would be short, but a dialog constructed directly may have no arguments, and attaching a bundle to a fragment whose state has already been saved throws. Saving the fields in onSaveInstanceState has no such restriction, and it keeps the arguments as what they are, namely the initial request. The existing argument keys can serve for the saved bundle too, so no second set of names is needed.

In onCreate I choose the source once: the saved bundle if there is one, otherwise the arguments. Falling back key by key would be wrong. If a prompt was shown with "Delete (3)" and positiveText was later set to null, the saved bundle holds null for that key, and a per-key fallback would revive "Delete (3)" after recreation. With a single source the field stays null and the button shows the layout's own text, as it did just before the recreation.

When the chosen source has no text for a key, the field keeps its current value. On a recreated instance that value is null, so nothing changes there. On an instance that a caller constructed and filled in before showing, it is the caller's text, which now survives. An argument still wins over a value assigned before showing, as it does today, so a caller who supplies both sees the same text as before.

A caller also needs an instance to assign to, and show hands nothing back. Returning the dialog from show would be tempting, but a reference kept across recreation points at the old, destroyed instance, and assignments to it would silently miss the dialog on screen. Looking the dialog up in the FragmentManager avoids that trap, so I add find, which returns the PromptDialog under the tag that show uses, or null. The literal "PromptDialog2" becomes a private constant shared by both, and its value is unchanged.

The lookup has one limit worth documenting. The show call that takes a tag probably goes straight to the standard DialogFragment behaviour, which commits asynchronously, so find returns null immediately after show until the pending transaction has run. I state this in its comment rather than forcing the transaction, since doing so would change the timing for every existing caller.

Some comments stop being accurate and have to follow. The header credits survival across recreation to the arguments alone, the note inside show says that passing arguments is preferable to setting the fields because only arguments are restored, and the comment on the keys mentions just the arguments and the result. The parameters of show and the strings it puts into the bundle stay as they are, and neither the click listeners nor the result key changes.

Tests should show a prompt, assign a new positive text and check the button, then recreate the host, fetch the dialog again through find and check both the field and the button. A second case should assign null to a text that was supplied as an argument and expect the layout's text before and after recreation. A third should construct the dialog without arguments, assign a text, show it and expect that text. Finally, find should return null on a manager where no prompt has been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt dialog whose prompt, title and button texts travel in the arguments bundle and
- * are read back in onCreate, so they survive recreation. onViewCreated applies only the non-null
+ * are read back in onCreate. Assigning one while the dialog is up changes its view at once, and
+ * the current texts are saved, so they survive recreation. onViewCreated applies only the non-null
  * texts and leaves the layout defaults otherwise. The positive and negative buttons post a
  * fragment result under KEY_REQUEST holding true or false, then close the dialog. The close button
  * dismisses without posting anything, so a listener hears nothing in that case.
@@ -24,18 +25,49 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The texts the layout itself gives the views, read before any other text is applied.
+     */
+    private class LayoutTexts(binding: DialogPromptBinding) {
+        val prompt: CharSequence? = binding.promptView.text
+        val positive: CharSequence? = binding.positiveButton.text
+        val negative: CharSequence? = binding.negativeButton.text
+        val title: CharSequence? = binding.titleView.text
+    }
+
+    private var layoutTexts: LayoutTexts? = null
+
+    // Assigning a text also updates its view, if there is one; null brings back the layout's text.
     var promptText: String? = null
+        set(value) {
+            field = value
+            _binding?.promptView?.text = value ?: layoutTexts?.prompt
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            _binding?.positiveButton?.text = value ?: layoutTexts?.positive
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            _binding?.negativeButton?.text = value ?: layoutTexts?.negative
+        }
     var titleText: String? = null
+        set(value) {
+            field = value
+            _binding?.titleView?.text = value ?: layoutTexts?.title
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments are missing, every text stays null.
-        promptText = arguments?.getString(KEY_PROMPT)
-        positiveText = arguments?.getString(KEY_POSITIVE)
-        negativeText = arguments?.getString(KEY_NEGATIVE)
-        titleText = arguments?.getString(KEY_TITLE)
+        // Saved texts replace the arguments as a whole, so a text set to null stays null. A text
+        // missing from the source keeps what was assigned before the dialog was shown.
+        val texts = savedInstanceState ?: arguments
+        promptText = texts?.getString(KEY_PROMPT) ?: promptText
+        positiveText = texts?.getString(KEY_POSITIVE) ?: positiveText
+        negativeText = texts?.getString(KEY_NEGATIVE) ?: negativeText
+        titleText = texts?.getString(KEY_TITLE) ?: titleText
     }
 
     override fun onCreateView(
@@ -47,6 +79,7 @@
             positiveButton.setOnClickListener { sendResult(true) }
             negativeButton.setOnClickListener { sendResult(false) }
             closeButton.setOnClickListener { dismiss() }
+            layoutTexts = LayoutTexts(this)
         }
         return binding.root
     }
@@ -54,6 +87,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        layoutTexts = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT, promptText)
+        outState.putString(KEY_POSITIVE, positiveText)
+        outState.putString(KEY_NEGATIVE, negativeText)
+        outState.putString(KEY_TITLE, titleText)
     }
 
     /**
@@ -78,8 +120,8 @@
 
 
     /**
-     * These keys name both the arguments and the result; renaming KEY_REQUEST breaks any listener
-     * that still reads the old key.
+     * These keys name the arguments, the saved texts and the result; renaming KEY_REQUEST breaks
+     * any listener that still reads the old key.
      */
     companion object {
         const val KEY_PROMPT = "com.melnorel.dxui.dialog.DialogPrompt2_key_prompt"
@@ -88,6 +130,14 @@
         const val KEY_NEGATIVE = "com.melnorel.dxui.dialog.DialogPrompt2_key_negative"
         const val KEY_REQUEST = "com.melnorel.dxui.dialog.DialogPrompt2_key_request"
 
+        private const val TAG = "PromptDialog2"
+
+        /**
+         * Returns the dialog put up by show, also after recreation, or null if there is none.
+         * Right after show it may still be null, until the pending transaction has run.
+         */
+        fun find(fm: FragmentManager): PromptDialog? = fm.findFragmentByTag(TAG) as? PromptDialog
+
         fun show(
             fm: FragmentManager,
             prompt: String? = null,
@@ -95,8 +145,8 @@
             negative: String? = null,
             title: String? = null
         ) {
-            // Passing the texts as arguments rather than setting the fields lets them be restored
-            // if the system recreates the dialog; the tag used is PromptDialog2.
+            // The arguments carry the first texts only; later changes go through the properties
+            // and are kept by onSaveInstanceState. The tag is the one find looks for.
             PromptDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PROMPT, prompt)
@@ -104,7 +154,7 @@
                     putString(KEY_NEGATIVE, negative)
                     putString(KEY_TITLE, title)
                 }
-            }.show(fm, "PromptDialog2")
+            }.show(fm, TAG)
         }
     }
 }
